The bound-staff list loads page after page, but nothing in the list tells the user whether another page is on its way or whether every record has already arrived. Scrolling to the bottom just stops, which looks the same as a stalled request. The list should be able to show one extra row after the last record, reading either "loading" or "no more", and switch between the two or hide it entirely as paging goes on. Screens that never ask for this row must keep the list exactly as it is today.

Today the adapter knows only one kind of row. getItemCount returns list.size(), onCreateViewHolder always inflates the staff row layout, and onBindViewHolder always reads list.get(position) and fills avatar, name, phone and level. Paging is handled by toUpdate, which appends a page and announces the inserted range starting at the old size. The screen using it creates the adapter with an empty ArrayList and feeds it page after page through toUpdate. Nothing in the adapter can show where the list ends or why it ends.

That gap is why the bottom of the list says nothing. When the screen starts fetching the next page, the user sees the last staff row and nothing after it. When the server has no more records, the user sees the same thing. A status row at the very end of the list is the usual answer, and it belongs in the adapter, because only the adapter decides which positions exist.

I want the row to have three states: not shown, loading, and no more data. I model them as int constants FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE, held in a footerState field that starts at FOOTER_NONE. Because the starting state shows nothing, getItemCount stays list.size() for any screen that never touches the new setter. The one screen that uses the adapter today keeps its exact row count and behaviour until it opts in.

The footer is a different kind of view, so the adapter needs view types. getItemViewType returns TYPE_FOOTER when the position equals list.size(), and TYPE_ITEM otherwise. When the footer is hidden, positions only run from 0 to list.size() - 1, so that comparison never matches and every position is an item, just as now. When the footer is shown, getItemCount adds one, and the extra position is exactly list.size().

Two view-holder types mean the generic parameter can no longer be the inner ViewHolder. I change the class to extend RecyclerView.Adapter<RecyclerView.ViewHolder>, return RecyclerView.ViewHolder from onCreateViewHolder, and take RecyclerView.ViewHolder in onBindViewHolder. Callers only use the constructor, setClickListener and toUpdate, and none of them mention the holder type, so the wider signature is safe. Inside onBindViewHolder I check for FooterViewHolder first, set its text and return. Otherwise I cast to the existing ViewHolder under the old name holder, so the rest of the binding code reads exactly as before.

One option is a separate footer layout file inflated like the staff row. But the row is a single centred line of text, and the adapter already works with TextView. Building it in code keeps the change inside this class and adds no resource. In onCreateViewHolder I create a TextView and give it RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so it spans the list width instead of taking default params. I centre it with Gravity.CENTER and pad it by 12dp, converted through the display density so it looks the same on every screen. That needs one new import, android.view.Gravity. The staff-row path, with its comment about inflating without a parent, stays as it is.

The texts follow the file's own Chinese labels: "加载中..." while loading and "没有更多了" once paging is done. FooterViewHolder is a small static nested class that holds the TextView as tvFooter. It has no click listener, so tapping the footer does nothing and never reaches the OnClickListener, which only ever receives a ShopBindStaffBean.

The setter, setFooterState, has to tell RecyclerView precisely what changed, in the same spirit as toUpdate announcing only its range. If the state does not change, it returns without notifying. Going from hidden to shown calls notifyItemInserted(list.size()). Going from shown to hidden calls notifyItemRemoved(list.size()), which is the position the footer held. Going from loading to no-more, or back, calls notifyItemChanged on that same position so the text is rebound. Any other int is rejected with an IllegalArgumentException, since it would otherwise show a footer with a meaningless state.

toUpdate needs no change, and it is worth checking why. It records start = list.size() before appending and announces mList.size() insertions from there. With a footer shown, the footer occupies position start, and the new rows are inserted at start and after it. RecyclerView moves the footer down by mList.size(), and after the append getItemViewType places it at the new list.size(). So the footer stays last without any extra notification. The existing comment about 15 held rows plus 5 new ones announcing positions 15 to 19 is still accurate.

An example with the new lines. Suppose 15 records are held and the screen calls setFooterState(FOOTER_LOADING) just before it requests page two. getItemCount goes from 15 to 16, position 15 reports TYPE_FOOTER, and notifyItemInserted(15) fires. Page two brings 5 records, and toUpdate announces positions 15 to 19. The footer now sits at 20 and getItemCount is 21. If the server then reports no further pages, setFooterState(FOOTER_NO_MORE) calls notifyItemChanged(20), and the row's text becomes "没有更多了". Under the present lines the same sequence gives a count of 15, then 20, with nothing after the last staff row at any point.

A second case is an empty first page while loading. list.size() is 0, so with FOOTER_LOADING the count is 1 and position 0 is the footer, which is a sensible "loading" screen. Calling setFooterState(FOOTER_NONE) afterwards removes position 0 and leaves an empty list, exactly as today.

The level binding still unboxes getLevel() with level == 1, and a null user or level would still fail as it does now. That is separate from the footer and I leave it alone. The header comment at the top, however, says the adapter lists one row per record. With this feature that is no longer the whole story, so I amend it to mention the optional trailing status row and the fact that it stays after the records as pages are appended.

A test should pin down these points. With the default state, getItemCount equals the list size and every position is TYPE_ITEM. With FOOTER_LOADING or FOOTER_NO_MORE, the count is size plus one and only the last position is TYPE_FOOTER. Each state transition should fire the matching insert, remove or change notification at list.size(), and a repeated state should fire nothing. After toUpdate the footer should still be last, and an unknown state should throw. A bound footer should show the loading text for FOOTER_LOADING and the no-more text for FOOTER_NO_MORE.

The screen still has to call setFooterState around its requests, probably showing loading before each page request and switching to no-more when a page comes back short or empty. That wiring lives in the activity, not in this class. Until it is added, the adapter behaves exactly as it does now.

@@ -2,11 +2,14 @@
  * Lists the staff records bound to the shop, one row per record, with the bound user's avatar,
  * name, phone and recommendation level. A tap on the row passes that record to the listener from
  * setClickListener. Rows come from the constructor's list, and toUpdate appends later pages to
- * that same list, announcing only the new positions.
+ * that same list, announcing only the new positions. An optional status row after the last record
+ * tells whether another page is loading or all pages have arrived; it stays last as pages are
+ * appended and is hidden until setFooterState asks for it.
  */
 package com.zenderix.shop.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +29,14 @@
 /**
  * 绑定员工
  */
-public class ShopBindStaffAdapter extends RecyclerView.Adapter<ShopBindStaffAdapter.ViewHolder> {
+public class ShopBindStaffAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    public static final int FOOTER_NONE = 0; // 不显示底部
+    public static final int FOOTER_LOADING = 1; // 加载中
+    public static final int FOOTER_NO_MORE = 2; // 没有更多
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context context;
     /**
@@ -38,6 +48,10 @@
      * This stays null until setClickListener is called, and until then row taps are ignored.
      */
     private OnClickListener onClickListener; // 点击监听
+    /**
+     * State of the status row after the last record; FOOTER_NONE shows no such row.
+     */
+    private int footerState = FOOTER_NONE;
 
 
     public ShopBindStaffAdapter(Context context, List<ShopBindStaffBean> list) {
@@ -47,6 +61,32 @@
 
     public void setClickListener(OnClickListener mOnClickListener) {
         this.onClickListener = mOnClickListener;
+    }
+
+    /**
+     * Shows or hides the row after the last record that tells whether another page is loading
+     * (FOOTER_LOADING) or every page has arrived (FOOTER_NO_MORE). FOOTER_NONE, the starting
+     * state, shows no such row.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        footerState = state;
+        boolean isShown = footerState != FOOTER_NONE;
+        // The footer always sits one past the last record.
+        int footerPosition = list.size();
+        if (wasShown && isShown) {
+            notifyItemChanged(footerPosition);
+        } else if (isShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     /**
@@ -62,14 +102,36 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        // Only the position one past the last record can be the footer, and it exists only
+        // while the footer is shown.
+        return position == list.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         // The row is created with no parent view, and RecyclerView attaches it.
         View view = View.inflate(context, R.layout.shop_bind_staff_adapter, null);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).tvFooter.setText(
+                    footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         final ShopBindStaffBean bean = list.get(position);
 
         // The head image path is joined to a fixed base address, then cropped to fill the view
@@ -105,7 +167,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (footerState == FOOTER_NONE ? 0 : 1);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -125,6 +187,15 @@
         }
     }
 
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tvFooter;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
+
     public interface OnClickListener {
         void onClick(ShopBindStaffBean bean);
     }
